When the launcher opens the search widget's settings popup, it asks the browser for extra menu entries and falls back to showing the popup after a short wait. If the answer arrives while that fallback is just opening the popup, the popup can be opened a second time. The fallback can also receive a list that is still being filled. Each request should open the popup exactly once. If the browser has not answered in time, the popup should appear without browser entries, never with a partial list or one that changes later. A timely answer should still show the full menu.

The weakness is in how showSettingPopup coordinates two threads. The body runs on UI_HELPER_EXECUTOR and creates settingBeans and hasShowPopup there. It then posts showPopupRunnable to the main handler with a delay of SHOW_DELAY_LIMITED, which is 100 ms. When the provider work is over, the worker reads hasShowPopup and, if it is still false, removes the pending runnable and executes the same runnable on the main executor. So the flag is written on the main thread but tested on the worker, and nothing makes the test and the showing a single step.

The order inside the runnable makes this worse. It calls showPopup(settingBeans) first and sets hasShowPopup to true only afterwards. For the whole time the callback is building the popup, the flag still says that nothing has been shown. If the worker reaches its check in that window, it sees false. removeCallbacks then has nothing to remove, because the runnable has already left the queue, and execute queues it again. The runnable never looks at the flag itself, so the callback runs twice. Since the variable is a plain captured one with no synchronisation, the worker may even read a stale false slightly after the callback has returned.

Take a provider that answers in 150 ms, and suppose the callback needs 60 ms on the main thread. The fallback starts at 100 ms and would set the flag at 160 ms. At 150 ms the worker reads false and queues the runnable again, so a second popup opens right after the first. The existing comment uses this same 150 ms figure and says the final step does nothing, which only holds if the callback finishes before the worker checks. With the new code, the fallback sets hasShowPopup at 100 ms before calling showPopup. The worker's step queues behind it, finds the flag true and returns, so the callback runs once.

The second problem is the list. showPopupRunnable passes settingBeans itself, the list the worker is filling. The comment on SHOW_DELAY_LIMITED admits this by saying the popup is shown with whatever has been parsed so far. A mutableListOf is not safe to read on one thread while another adds to it. If a reply carries two entries and the fallback fires after the first has been added, the callback gets one entry, and the second can appear in the same list while the callback is iterating it. That can throw, or leave a menu that looks complete when it is not. With the new code the same timing hands the callback a separate empty list, and the worker's list stays private.

I considered keeping the structure and making the flag an AtomicBoolean claimed with compareAndSet. That would settle the double showing, but the shared list would still need a lock or a snapshot. It is simpler to give each piece of state one owner. The flag is tested and set only in showPopupOnce, which both paths call on the main thread, so a plain Boolean is enough. The list belongs to the worker until the final step posts it, and posting to the main thread's queue is the hand-over. No new import is needed either.

Simply moving the assignment above the callback in the existing runnable would not be sufficient. The worker could still read false an instant before the fallback starts, then find nothing to remove and queue another run. The decision has to be made where the popup is shown. That is why the final step no longer reads the flag: it removes the fallback if it is still pending, then always posts its own attempt.

Giving the fallback an empty list does change one outcome: a slow reply that is half parsed at 100 ms used to contribute its first entries, and now contributes none. I think that is right, because a truncated menu misleads more than a missing one, and the callback already has to cope with an empty list whenever the provider has returned nothing by then. There is also a narrow window where parsing has finished but the fallback starts before the worker removes it. The popup then has no browser entries, which is acceptable for an answer that lands on the limit.

The failure path stays as it is. An exception is caught and logged, and the final step still runs, so entries parsed before the failure are shown as long as the fallback has not already opened the popup. That proviso is missing from the comment in the catch block, so I add it. The class comment and the one on SHOW_DELAY_LIMITED also need to describe the new fallback.

The signature of showSettingPopup stays unchanged, so BottomWidgetContainerView, which passes its callback as a trailing lambda, compiles as before. The callback still receives a MutableList and still runs on the main thread. Because the flag is now set before the callback, a callback that throws is not followed by a second attempt from the other path.

A test should count callback invocations and keep the lists received. An answer at 30 ms should give one call with the full list. An answer arriving while the fallback's callback is still running should give one call with an empty list, and that list should still be empty once parsing ends. A failing provider should also give exactly one call. Driving this reliably probably needs control over both executors and the main looper, so the interleaving can be forced instead of left to sleeps.

@@ -3,10 +3,10 @@
  * deciding whether the launcher mode and device features allow the widget, keeping its app widget
  * id in launcher preferences, and building the browser setting intent. showSettingPopup asks a
  * browser content provider for a dynamic menu on a background executor. It then hands the parsed
- * list to a caller-supplied callback on the main thread, with a timed fallback so the popup
- * appears even if the provider is slow. The stored widget id uses DEFAULT_SEARCH_WIDGET_ID as the
- * "no widget" marker: getAppWidgetId returns it when nothing is stored, and deleteAppWidgetId
- * writes it back.
+ * list to a caller-supplied callback on the main thread, once per request, with a timed fallback
+ * that shows the popup without browser entries if the provider is slow. The stored widget id uses
+ * DEFAULT_SEARCH_WIDGET_ID as the "no widget" marker: getAppWidgetId returns it when nothing is
+ * stored, and deleteAppWidgetId writes it back.
  */
 package com.android.launcher3.bottomsearch
 
@@ -58,8 +58,8 @@
     private const val VALUE_START_FROM_LAUNCHER_SETTING = "setting"
 
     /**
-     * Milliseconds the settings popup waits for the browser menu before it is shown with whatever
-     * has been parsed so far.
+     * Milliseconds the settings popup waits for the complete browser menu before it is shown
+     * without any browser entries.
      */
     private const val SHOW_DELAY_LIMITED = 100L
 
@@ -170,16 +170,25 @@
         // The provider query runs on the UI helper executor so the main thread is not blocked;
         // both the fallback and the final step show the popup on the main thread.
         OplusExecutors.UI_HELPER_EXECUTOR.execute {
+            // Touched only by this worker until the final step hands it to the main thread, so the
+            // popup never sees a list that is still being filled.
             val settingBeans = mutableListOf<DynamicMenuBean>()
+            // Read and written only on the main thread, inside showPopupOnce.
             var hasShowPopup = false
-            // The delayed fallback and the final step share settingBeans and hasShowPopup; the
-            // flag tells the final step whether the fallback already showed the popup.
-            val showPopupRunnable = Runnable {
-                showPopup(settingBeans)
+
+            // Both the delayed fallback and the final step go through here on the main thread;
+            // whichever runs first shows the popup and the other one does nothing.
+            fun showPopupOnce(beans: MutableList<DynamicMenuBean>) {
+                if (hasShowPopup) {
+                    return
+                }
                 hasShowPopup = true
+                showPopup(beans)
             }
-            // Show the popup anyway if the browser is slow to return the menu
-            Executors.MAIN_EXECUTOR.handler.postDelayed(showPopupRunnable, SHOW_DELAY_LIMITED)
+
+            // Show the popup without browser entries if the browser is slow to return the menu
+            val fallbackRunnable = Runnable { showPopupOnce(mutableListOf()) }
+            Executors.MAIN_EXECUTOR.handler.postDelayed(fallbackRunnable, SHOW_DELAY_LIMITED)
             try {
                 val extras = Bundle()
                 extras.putBoolean(KEY_IS_NIGHT_MODE, Utilities.isDarkTheme(context))
@@ -204,8 +213,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failure in the provider call or in JSON parsing is only logged; the popup
-                // still appears with the entries parsed before the failure.
+                // A failure in the provider call or in JSON parsing is only logged; unless the
+                // fallback already showed the popup, it still appears with the entries parsed
+                // before the failure.
                 LogUtils.d(TAG, "e  : ${e.message}")
             }
 
@@ -213,11 +223,10 @@
             Executors.MAIN_EXECUTOR.apply {
                 // Example: if the provider answers in 30 ms, the pending fallback is removed and
                 // the popup shows once with the full list. If it takes 150 ms, the fallback has
-                // already shown the popup and this step does nothing.
-                if (!hasShowPopup) {
-                    handler.removeCallbacks(showPopupRunnable)
-                    execute(showPopupRunnable)
-                }
+                // already started, and showPopupOnce ignores this later attempt even when the
+                // fallback was still busy showing the popup as it was queued.
+                handler.removeCallbacks(fallbackRunnable)
+                execute(Runnable { showPopupOnce(settingBeans) })
             }
         }
 
